The EMI alert button has two problems. The remark dialog's save button looks up its row by position only when it is pressed. If the dashboard refreshes or clears the list while the dialog is open, the alert can go to a different customer's device, or the app crashes on an empty list. Inactive rows also open the remark dialog and send alerts, while tapping the same card asks the user to enrol.

The alert should go to the customer whose button was tapped. Rows that cannot receive an alert should show the enrolment prompt right away, just as a card tap does.

Today the alert button's listener only builds and shows the remark dialog. All the decisions happen later, inside the save button's handler. After the amount is cleaned up and the device is found to be online, the handler reads `customerList.get(position)` to check the data list, then reads `getData().get(0).getId()` again for the device id. It shows `loadDialog()` if there is no data entry. The `position` is captured at bind time, but `customerList` is whatever list the adapter holds when save is pressed. The dashboard calls `setData` with fresh results and also with an empty `ArrayList`, and the dialog is not cancelable, so it can stay open for a long time.

Two cases show the gap. First, suppose the list is cleared while the dialog is open. Pressing save runs `customerList.get(position)` on an empty list. That throws an IndexOutOfBoundsException on the main thread, outside any try, and the app crashes. Second, suppose the list is refreshed in a different order. The alert is sent with the device id of whoever now sits at that position, which may not be the customer the user picked.

There is also an inconsistency with the card tap. The card listener treats status "0" as not enrolled and shows `loadDialog()`. The alert button ignores status entirely. So an inactive row that still has a data entry gets a remark dialog and an alert request. An inactive row without data gets the remark dialog and only shows the enrolment prompt after the user has typed an amount and pressed save.

My plan is to resolve the row once, at the moment the alert button is tapped. I take the `CustomerResult` at `position` and apply the same rule the card uses: status "0", a null data list, or an empty one shows `loadDialog()` and returns before any remark dialog is built. Otherwise I read the first data entry's id into a final local. The save handler then calls `EMIAlert(deviceId, EMI_Amount)` when online, and its data check and enrolment branch go away because they can no longer be reached.

I prefer this to re-checking bounds inside the save handler. A bounds check would avoid the crash, but it would still send the alert to whichever customer occupies the position after a reorder. Capturing the id ties the alert to what the user saw.

The amount clean-up, the dismissal before the network check, the offline Toast and the request arguments all stay as they are. The file header comment describes save as the place that shows the enrolment dialog, so it needs rewording.

A test should cover four cases:
- A status "1" row with one data entry sends its id even after `setData(new ArrayList<CustomerResult>())` runs while the dialog is open.
- A status "0" row with data shows the enrolment dialog and no remark dialog.
- A status "1" row with an empty data list shows the enrolment dialog at tap time.
- A status "2" row sends its id as today.

@@ -2,10 +2,11 @@
  * Shows customer rows as cards with contact details, the EMI date, the days left until it, the
  * status and the lock state, and lets the user send an EMI alert for a row. The constructor reads
  * MPIN and AccountID from SharedPrefs once, and EMIAlert sends them with every alert request. Each
- * card's alert button opens a remark dialog. Its save button cleans up the amount and, when the
- * device is online, calls EMIAlert with the id of the row's first data entry, or shows the
- * enrolment dialog from loadDialog. Tapping the card opens the details screen or shows that same
- * dialog, and setData swaps the list and redraws every row.
+ * card's alert button opens a remark dialog, or the enrolment dialog from loadDialog for a row
+ * with status "0" or no data entry. Its save button cleans up the amount and, when the device is
+ * online, calls EMIAlert with the id of the row's first data entry, read when the button was
+ * tapped. Tapping the card opens the details screen or shows that same dialog, and setData swaps
+ * the list and redraws every row.
  */
 package com.sydavex.keygen.digigoadapter;
 
@@ -183,6 +184,17 @@
 
             @Override
             public void onClick(View view) {
+                // The row is checked and its device id read when the button is tapped, so a list
+                // swapped by setData while the dialog is open cannot change or remove the target.
+                // Like a tap on the card, status "0" or a row with no data entry gets the enrolment
+                // dialog instead of the remark dialog.
+                final CustomerResult customer = customerList.get(position);
+                if (customer.getStatus().equalsIgnoreCase("0") || customer.getData() == null || customer.getData().size() == 0) {
+                    loadDialog();
+                    return;
+                }
+                final String deviceId = customer.getData().get(0).getId();
+
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 @SuppressLint("InflateParams")
@@ -225,14 +237,9 @@
                         alertDialog1.dismiss();
 
                         if (CommonUtil.isOnline(activity)) {
-                            // The device id comes from the first data entry of the row bound at
-                            // this position. A row with no data entry gets the enrolment dialog.
-                            if (customerList.get(position).getData() != null && customerList.get(position).getData().size() > 0) {
-                                EMIAlert(customerList.get(position).getData().get(0).getId(),EMI_Amount);
-                            } else {
-                                // With no device id to send, the user is told to enrol instead.
-                                loadDialog();
-                            }
+                            // The device id was read from the row when the alert button was
+                            // tapped, so the save still targets that customer if the list changed.
+                            EMIAlert(deviceId, EMI_Amount);
                         } else {
                             // Offline, nothing is sent and the typed amount is lost with the
                             // dismissed dialog.
